The banner's refresh timing is decided only by the ad that is currently shown. An app that embeds the banner has no way to refresh it more slowly, refresh it faster, or stop refreshing on a screen where rotating ads would be distracting. The app should be able to set its own interval in seconds, turn refreshing off, or go back to the rate each ad supplies. A change made while an ad is already on screen should apply at once, and it should not leave extra refreshes queued.

Right now the banner keeps one value for timing, `refresh_rate`. `setAd` copies it from the cached `AdProperties`. When the page's progress reaches 100, the chrome client checks `refresh_rate > 0` and posts an anonymous `Runnable` to `refreshHandler` with a delay of `refresh_rate * 1000`. That runnable either calls `setAd` or, if no banner is cached yet, calls `loadNewAd` and reposts itself with the same delay. The app has no say in any of this, so an ad that asks for 30 seconds gets 30 seconds.

I want the app to have an override that sits beside the ad's own rate and does not replace it. I'll keep `refresh_rate` as the ad's value, still set in `setAd` exactly as now. A new field holds what the app asked for. A negative value, which is the default, means "use the ad's rate". Zero means "never refresh". A positive value means "use this many seconds for every ad". A single accessor, `getRefreshInterval`, returns the override when it is zero or more and `refresh_rate` otherwise. Every place that decides timing goes through that accessor. `BannerPopUp` creates the banner and holds it, so it, or an app through it, is the natural caller. The setter and getter therefore need to be public.

The awkward part is applying a change while an ad is already showing. Today each refresh is an anonymous runnable created inside `onProgressChanged`, so nothing can find that task again to cancel or reschedule it. Only `unload`'s blanket `removeCallbacksAndMessages(null)` can reach it. I'll move the runnable into a single final field, `refreshTask`. Its body stays the same: if nothing is cached, fetch and retry; otherwise call `setAd`. The retry goes through a small `scheduleRefresh` helper instead of reposting with `refresh_rate`. `scheduleRefresh` first removes any pending `refreshTask`, then posts it only if the effective interval is greater than zero. Both `onProgressChanged` and the setter use it.

I considered two other approaches. One is to read the override inside the existing anonymous runnable and leave the posting as it is. That would pick up the new value only on the next cycle, and disabling would not cancel a refresh already queued. The other is to call `removeCallbacksAndMessages(null)` from the setter, as `unload` does. That works, but it clears everything on the handler, and it still needs a runnable to repost, so the field is needed anyway. A named task with `removeCallbacks(refreshTask)` is more precise.

Using one task also has a side effect that matters here. Today, if progress reports 100 more than once for a page, each report posts another runnable, and several refreshes end up queued with the same delay. With `scheduleRefresh` removing the pending task before posting, there is at most one pending refresh per banner. A later 100 just restarts the countdown. Without this, changing the interval could leave stale refreshes behind, so the single pending refresh is part of what the task asks for.

The setter should reschedule only when a page has actually finished loading. Before the first page loads, there is nothing to time. The chrome client will call `scheduleRefresh` itself once progress hits 100, and it will read the override then. I'll add a `pageLoaded` flag. It is set true where progress reaches 100 and set false just before `loadUrl(page)` in `setAd`, so while a new ad is still loading the setter leaves the timing to the chrome client. `unload` also sets it to false. `unload` exists to stop the delayed task from touching a destroyed WebView, and without the flag a later `setRefreshInterval` call could post the task again onto a destroyed view.

One more case is the held refresh. When `setAd` runs while the activity is not visible, or the view has not been drawn since the last swap, it sets `shouldResumeRefresh`, and `onResume` replays it. If the app turns refreshing off in the meantime, that replay would still swap the ad, which is the opposite of what was asked. The same flag also holds the very first ad when init finishes in the background, and dropping it then would leave the banner blank. So the setter clears `shouldResumeRefresh` only when `pageLoaded` is true and the effective interval is zero or less. In that state the only thing held can be a refresh of an ad already shown.

For examples: take an ad with `refresh_rate` 30 and no override. Today, progress 100 posts a task with a 30000 ms delay. Afterwards `getRefreshInterval` returns 30 and `scheduleRefresh` posts the same 30000 ms delay, so the default behaviour does not change. Now suppose the app calls the setter with 60 after the page has loaded. The pending task is removed and reposted with 60000 ms, counted from the call rather than from page load. After that, each retry and each new ad also waits 60000 ms. If the app passes 0 instead, the pending task is removed and nothing is posted, where today the 30 second refresh would go ahead. Passing -1 again returns to 30.

An ad whose own `refresh_rate` is 0 or negative keeps the present meaning when there is no override: no refresh. A positive override now makes such an ad refresh as well. That is intended, because the app's choice wins in both directions. The getter before any ad has loaded returns the override if one was set, and otherwise the initial -1, which fits the "zero or less means no refresh" reading.

`refreshHandler` is created with the no-argument constructor, so it is probably bound to the main thread that constructs the banner. The setter touches the handler and plain fields, so it should be called from that thread, like the rest of the view. I'll say so in its doc comment rather than add locking, because the other fields here are unsynchronized too. The comment on `refresh_rate` currently says it alone decides refreshing. I'll adjust it to say it is the ad's rate and that the app can override it. The comment in `onProgressChanged` about measuring the period from page load stays true.

A test should pin down several things. With no override, progress 100 posts exactly one `refreshTask` with the ad's rate in milliseconds, and a second 100 still leaves only one pending. A positive override applied after load replaces the pending delay. Zero removes it and keeps `onResume` from swapping the ad. The setter before load posts nothing, and the setter after `unload` posts nothing. The empty-cache retry path should also be checked to wait the effective interval and not the ad's raw rate.

@@ -41,9 +41,17 @@
 	private static final boolean debug = false;
 	
 	/**
-	 * Seconds between refreshes, taken from the shown ad; zero or less disables refresh.
+	 * Seconds between refreshes, taken from the shown ad; zero or less disables refresh unless the
+	 * app sets its own interval, which then takes precedence.
 	 */
 	private int refresh_rate = -1;
+	/**
+	 * Seconds between refreshes chosen by the app. Negative keeps the rate of the shown ad, zero
+	 * turns refresh off and a positive value replaces the rate of every ad.
+	 */
+	private int refreshOverride = -1;
+	/* Set once a page has finished loading, so a new interval can be applied to it right away */
+	private boolean pageLoaded = false;
 	private int ad_id = -1;
 	
 	/*
@@ -67,6 +75,20 @@
 	
 	/* Runs the refreshes; unload cancels the pending one */
 	private Handler refreshHandler = new Handler();
+	
+	/* The single refresh task, so a pending refresh can be found again and rescheduled */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// the next ad is fetched after each show; until it is cached the shown one stays
+			if(cacheManager.getAdProperties(AdInfo.KEY_BANNER) == null) {
+				loadNewAd();
+				scheduleRefresh();
+				return;
+			}
+			setAd();
+		}
+	};
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public Banner(Activity context) {
@@ -118,6 +140,8 @@
 		// Cancels any pending refresh first so the delayed task cannot call setAd on a destroyed
 		// WebView.
 		refreshHandler.removeCallbacksAndMessages(null);
+		// Forgetting the loaded page also keeps a later interval change from scheduling a refresh.
+		pageLoaded = false;
 		removeAllViews();
 		destroy();
 	}
@@ -140,6 +164,37 @@
 	
 	private void notifyLoaded(boolean status) {
 		if(listener != null) listener.hasLoaded(status);
+	}
+	
+	/**
+	 * Sets the seconds between refreshes for this banner. A negative value goes back to the rate
+	 * of each ad, zero stops refreshing and a positive value is used for every ad shown. A refresh
+	 * already waiting is restarted with the new interval. Call it on the thread that created the
+	 * banner.
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshOverride = seconds;
+		if(pageLoaded) {
+			// A held refresh of the shown ad is dropped when refreshing is turned off
+			if(getRefreshInterval() <= 0) shouldResumeRefresh = false;
+			scheduleRefresh();
+		}
+	}
+	
+	/**
+	 * The seconds between refreshes that apply now; zero or less means no refresh.
+	 */
+	public int getRefreshInterval() {
+		return (refreshOverride >= 0) ? refreshOverride : refresh_rate;
+	}
+	
+	/* Replaces any pending refresh with one after the current interval, if refresh is on */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		int rate = getRefreshInterval();
+		if(rate > 0) {
+			refreshHandler.postDelayed(refreshTask, rate * 1000);
+		}
 	}
 	
 	private void setAd() {
@@ -207,23 +262,11 @@
 						// Progress 100 counts as loaded, so the refresh period is measured from
 						// page load rather than from setAd.
 						if(newProgress == 100) {
+							pageLoaded = true;
 							notifyLoaded(true);
 							
-							/* Load the next ad if refresh is needed */
-							if(refresh_rate > 0) {
-								refreshHandler.postDelayed(new Runnable() {
-					                @Override
-					                public void run() {
-										// the next ad is fetched after each show; until it is cached the shown one stays
-										if(cacheManager.getAdProperties(AdInfo.KEY_BANNER) == null) {
-											loadNewAd();
-											refreshHandler.postDelayed(this, refresh_rate * 1000);
-											return;
-										}
-										setAd();
-					                }
-					            }, refresh_rate * 1000);
-							}
+							/* Load the next ad if refresh is needed; only one refresh is pending */
+							scheduleRefresh();
 						}
 					}
 				});
@@ -238,6 +281,7 @@
 				}
 			
 				String page = cacheManager.getAdFile(AdInfo.KEY_BANNER);
+				pageLoaded = false;
 				loadUrl(page);
 				
 				handleClicks(info.interstitial_ad);
